Long-pressing one of the custom "title + link" chat bubbles does nothing today, and the link URL itself is never shown, only its link text. A user who wants to keep or share the address has no way to get it except opening it in the in-app browser. A long press on the bubble, or on the link text, should copy the link URL to the clipboard and briefly confirm it. Bubbles that are hidden because their data is missing, unparsable or of another type should ignore the press, and so should messages whose URL is blank.

Right now the provider does three things. `newView` inflates the layout and stores a `ViewHolder` as the view's tag. `bindView` parses the message's extra JSON into a `Customize2MessageExtraMeta` and shows the bubble only for type "1". A click listener on `tv_ic2m_link` opens `SimpleBorwser` with the word as title and `getLinkurl()` as address. `onItemLongClick` has an empty body, so a long press on the bubble is simply swallowed. The URL never appears on screen; the user sees `getWord()` and `getLinkword()`, and the only way to reach the address is to open it. That is the gap.

The parsed meta only exists inside `bindView`. The obvious shortcut in `onItemLongClick` would be to parse `content.getExtra()` a second time and check the type again. I don't want to do that. It duplicates the blank check, the try/catch and the type test. It also re-runs `JsonParser` on every long press. And it risks copying a link for a bubble the user cannot see, if the two checks ever drift apart. Pulling the parsing into a shared helper would be cleaner in theory, but it would also move the `"bindView extra:"` log line and change when it fires. I want to leave that logging exactly as it is.

So I remember the result of the bind on the holder. `ViewHolder` already exists to carry per-view state across recycling, so it gets one more field, `extraMeta`. `bindView` clears it right after it fetches the holder from the tag. It sets it to the parsed meta next to the `setVisibility(View.VISIBLE)` call. All the early returns that hide the bubble (blank extra, parse failure, type other than "1") come after the reset. So a recycled view that was showing a valid link and is now bound to an invalid message ends up with `extraMeta` null. Its long press then does nothing, which matches the bubble being `GONE`.

One early return stays before the reset: the very first guard for a null content, null view or missing tag. In that case `bindView` touches nothing at all, and the view keeps whatever it displayed before. Leaving the remembered meta in step with that stale display is consistent, so I leave that guard alone.

`onItemLongClick` receives the item view. This is probably the view built by `newView`, since the click and bind paths in the same kit hand the provider its own view. I still check that the tag is a `ViewHolder` with `instanceof` rather than casting blindly, because a missing or foreign tag should mean "ignore the press", not a `ClassCastException`. If the check passes, it hands `holder.extraMeta` to a small private method, `copyLinkUrl(Context, Customize2MessageExtraMeta)`.

That method is the single place that decides whether a copy happens. It returns false when the context or meta is null, or when `getLinkurl()` is blank by `StringUtils.isNotBlank`, the same helper the file already uses for the extra. Otherwise it fetches the clipboard through `Context.CLIPBOARD_SERVICE`, returning false if that is null. It then puts a `ClipData.newPlainText` on it, with the word as label and the URL as text, logs the URL through `LogUtils.logDebug` under the existing tag, and shows a short `Toast`.

I use `android.content.ClipboardManager` and `ClipData`, not the old text clipboard. They are platform classes, so the only cost is the new imports for them and for `Toast`. The confirmation text is a short Chinese phrase written inline. The file already writes some of its comments in Chinese, and I don't want to touch resource files for one toast.

The link text needs its own handler. `tv_ic2m_link` has an `OnClickListener`, which makes it clickable, so it consumes touches. A long press that starts on the link will therefore probably never reach the item-level long click. So `bindView` also installs an `OnLongClickListener` on the link, right after the click listener, capturing the same `finalExtraMeta`. It returns whatever `copyLinkUrl` returns. When a copy happens it returns true, the event is consumed, and lifting the finger does not also open the browser.

When nothing is copied (blank URL) it returns false, and the framework treats the gesture as a normal press. The click then fires as it does today. This is no worse than the present behaviour, where the same tap already opens `SimpleBorwser` with a blank address. Like the click listener, this listener is replaced on every bind, so a recycled view always copies the URL of the message it currently shows.

Take an extra of type "1" with word "活动", link word "查看详情" and a non-empty link URL. Today the bubble shows the title and the underlined link. A long press anywhere on the bubble does nothing, and a long press on the link behaves like a tap and opens the browser. With the new lines, both long presses place the URL on the clipboard labelled "活动", show the toast, and do not open the browser. A normal tap on the link still opens `SimpleBorwser` as before.

Now take an extra of type "2", or text that `JsonParser` rejects. Today the bubble is `GONE` and nothing reacts. With the new lines `holder.extraMeta` stays null after the reset, so `onItemLongClick` calls `copyLinkUrl` with null, which returns false and leaves the clipboard untouched. No link listener is installed for this bind either, but since the whole `ll_ic2m_message` is gone, no press can reach it.

A few things deliberately stay as they are: `onItemClick` stays empty, its comment about taps still holds, and `getContentSummary` and `newView` are untouched. The registration through `registerMessageTemplate(new Customize2MessageItemProvider())` keeps working, because the constructor and every overridden signature are unchanged. The top-of-file description gains one sentence about the long press, and the `ViewHolder` comment now mentions that it also remembers the bound message's meta. Without those updates both comments would understate what the class keeps and does.

A test should pin down several cases. Binding a valid type "1" message and then long-pressing the item yields a primary clip whose text equals `getLinkurl()`. Rebinding the same view with a type "2" message and long-pressing leaves the clipboard as it was. A valid meta with a blank URL copies nothing, and a long press on the link then falls through to the click. A long press on the link consumes the gesture, so `SimpleBorwser.start` is not called afterwards.

@@ -4,10 +4,13 @@
  * reads that tag, so it works only on views built by newView. bindView parses the message's extra
  * JSON and shows the bubble only when parsing succeeds and the type is "1"; otherwise it hides the
  * bubble. Tapping the link opens an in-app browser titled with the word and pointed at the link
- * URL.
+ * URL. Long-pressing the bubble or the link copies the link URL to the clipboard with a short
+ * confirmation; hidden bubbles and messages with a blank URL ignore the long press.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.LogUtils;
@@ -38,12 +42,14 @@
 
     /**
      * Holds the three child views looked up once in newView, so rebinding a recycled view skips
-     * the findViewById calls.
+     * the findViewById calls. It also remembers the meta of the message last shown by bindView,
+     * or null when the bubble is hidden, so a long press copies the link of what is on screen.
      */
     class ViewHolder {
         LinearLayout ll_ic2m_message;
         TextView tv_ic2m_title;
         TextView tv_ic2m_link;
+        Customize2MessageExtraMeta extraMeta;
     }
 
     @Override
@@ -54,6 +60,8 @@
         }
         LogUtils.logDebug("Customize2MessageItemProvider", "bindView");
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Cleared first so every path below that hides the bubble also leaves nothing to copy.
+        holder.extraMeta = null;
         // Sent messages get the right-hand bubble, received ones the left-hand bubble.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.ll_ic2m_message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -81,6 +89,7 @@
             return;
         }
         holder.ll_ic2m_message.setVisibility(View.VISIBLE);
+        holder.extraMeta = extraMeta;
         // Copied into a final local so the anonymous click listener can capture it.
         final Customize2MessageExtraMeta finalExtraMeta = extraMeta;
         holder.tv_ic2m_title.setText(extraMeta.getWord());
@@ -102,6 +111,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press on the link copies its URL and is consumed, so it does not also open the
+        // link. With a blank URL nothing is copied and the press falls through to the click.
+        holder.tv_ic2m_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkUrl(v.getContext(), finalExtraMeta);
+            }
+        });
 
     }
 
@@ -119,9 +136,36 @@
 
     }
 
+    /**
+     * Long-pressing the bubble copies the link URL of the message bound to the view, so it can be
+     * pasted elsewhere. Views without a holder tag and hidden bubbles ignore the press.
+     */
     @Override
     public void onItemLongClick(View view, int position, Customize2Message content, UIMessage message) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        copyLinkUrl(view.getContext(), holder.extraMeta);
+    }
 
+    /**
+     * Copies the link URL of a shown message to the clipboard, labelled with its word, and
+     * confirms with a short toast. Returns false without touching the clipboard when there is no
+     * message, its URL is blank or no clipboard is available.
+     */
+    private boolean copyLinkUrl(Context context, Customize2MessageExtraMeta extraMeta) {
+        if (context == null || extraMeta == null || !StringUtils.isNotBlank(extraMeta.getLinkurl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(extraMeta.getWord(), extraMeta.getLinkurl()));
+        LogUtils.logDebug("Customize2MessageItemProvider", "copy Linkurl: " + extraMeta.getLinkurl());
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
